The advertiser tests can only ever start an advertiser that comes up enabled, because the start helper insists on that outcome. Nothing covers a backend configuration that switches the advertiser off. That is a real case the SDK has to handle calmly: it should start, report that it is off, and hold no points.

A start that fails with an error also looks the same as a start that is merely disabled, since both end up as false. I want tests to be able to expect a disabled start, to tell a genuine failure apart from it, and to include one such case.

Today the start helper builds a DefaultAdvertiser, gives it the context and the API key, and starts it with an anonymous TaskFeedback. onFinish stores the enabled flag in started[0], while onCancel and onError both store false. The helper then waits up to 10 s and ends with assertEquals(Boolean.TRUE, started[0]).

Every test goes through that helper, and setUp writes one fixed devices response with "enabled": true. So the only path the suite can exercise is the enabled one. A configuration that turns the advertiser off cannot be tested at all: the helper would fail on its own assertion before the test could look at anything.

There is a second weakness. Since onError also writes false, a caller that expects false could not tell "the backend said disabled" from "the start blew up". The exception is dropped on the floor, and any failure message shows only the boolean.

My plan is to keep start() exactly as callers use it now, as a thin wrapper calling start(Boolean.TRUE). The body moves into start(Boolean expected), which ends with assertEquals(expected, started[0]). Next to the existing started array I add a startError array that onError fills before it sets started[0]. It is reset to null alongside started[0] at the top of each start, and an assertNull on it runs just before the outcome check. Its message carries the exception, so a failing start says why.

For the enabled starts this only sharpens the check. They already failed whenever onError fired, because false is not TRUE. Now they fail first on assertNull, with a message showing the actual exception. A start that never reports leaves both arrays null, so assertNull passes and the following assertEquals fails as before. The comment that says exactly that stays true.

Take one example. With the default configuration, onFinish(true) sets started[0] to TRUE and leaves startError[0] null, and both assertions pass. The result is the same as today. Now suppose the backend is down and onError receives an IOException. Today the helper reports "expected true but was false". With the new lines it reports "the start failed with" followed by the exception.

To give a test another configuration, I considered passing the response body into setUp through a field, or rewriting the file in place while the backend runs. Both depend on how the backend stand-in reads its files, which I would still have to check. Replacing the stand-in is safer and uses only calls setUp and tearDown already make in the same way. A small helper stops the current backend, writes the new body to the same "rest/advertiser/v1/devices" path with GameHost.write, starts a new BackendServer on the folder, and points Utils.overrideBackendUrl at it. tearDown then stops whichever instance is current, because it reads the backend field.

The new test serves the same publisher block with "enabled": false, so any reward it reports still has an app id and exchange rate to work with. It starts with start(Boolean.FALSE) and asserts isEnabled() is false. It requires a claim to be refused with ClaimRewardException and requires 0 points. The advertiser is probably reporting false through onFinish rather than onCancel. Either one satisfies the test, but an error does not, and that is exactly the distinction the new check is there to draw.

Some edge cases need care. Sessions on a disabled advertiser probably throw too, but I only assert what must hold whatever the SDK decides there. No points are earned and a claim with no points is refused, so that assertion stands either way. stop() still reads the worker's executor by reflection. After a completed start the worker probably exists even when disabled, since the start ran through it.

The catch variable named expected in the new test does not clash with anything, because the test has no parameter of that name. Adding assertFalse and assertNull means two more static imports next to the existing ones. The file's header comment describes the start helper as always requiring an enabled start and lists the covered cases, so I reword it to mention the named outcome, the error check and the disabled configuration.

@@ -2,14 +2,17 @@
  * Tests DefaultAdvertiser's rewarded sessions, claims and stored state against a configuration
  * whose publisher has exchange rate 0.5. The start helper builds an advertiser on the application,
  * gives it an API key, starts it, and blocks until its TaskFeedback reports, requiring that it
- * came up enabled. The stop helper stops it and joins the worker's looper thread, so every later
- * start in the same test reads state that has already been saved. Between them the tests cover
- * sessions that are never started or are ended twice, claims with no points or with an open
- * session, points kept across restarts, and a stored row edited directly in SQLite.
+ * reported no error and came up enabled, or with the outcome a test names. The stop helper stops
+ * it and joins the worker's looper thread, so every later start in the same test reads state that
+ * has already been saved. Between them the tests cover sessions that are never started or are
+ * ended twice, claims with no points or with an open session, points kept across restarts, a
+ * stored row edited directly in SQLite, and a configuration that turns the advertiser off.
  */
 package com.cybeto.sdk.advertiser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +60,8 @@
      * onCancel and onError to false; an array so the anonymous feedback can write it.
      */
     private final Boolean[] started = new Boolean[1];
+    /** The exception passed to onError by the last start, or null if it reported none. */
+    private final Exception[] startError = new Exception[1];
 
     @Before
     public void setUp() throws Exception {
@@ -74,13 +79,30 @@
         backend.stop();
     }
 
+    /**
+     * Replaces the backend stand-in with one that answers the devices request with the given body,
+     * for a test that needs another configuration than the one set up for all.
+     */
+    private void serveDevices(String body) throws Exception {
+        backend.stop();
+        GameHost.write(folder.getRoot(), "rest/advertiser/v1/devices", body);
+        backend = BackendServer.start(folder.getRoot());
+        Utils.overrideBackendUrl(app, backend.getBaseUrl());
+    }
+
     private DefaultAdvertiser start() throws Exception {
+        return start(Boolean.TRUE);
+    }
+
+    /** Starts an advertiser and requires that its start reports the given outcome without error. */
+    private DefaultAdvertiser start(Boolean expected) throws Exception {
         DefaultAdvertiser advertiser = new DefaultAdvertiser();
         advertiser.setContext(app);
         advertiser.setApiKey("advertiser-key");
         // Reset before each start so that waitFor sees this start's result, not the one left by an
         // earlier start in the same test.
         started[0] = null;
+        startError[0] = null;
         advertiser.start(new TaskFeedback<Boolean>() {
             public void onStart() {
             }
@@ -97,13 +119,15 @@
             }
 
             public void onError(Exception e) {
+                startError[0] = e;
                 started[0] = false;
             }
         });
         // Gives up after 10 s; a start that never reports leaves null, which then fails the
         // assertEquals.
         GameHost.waitFor(() -> started[0] != null, 10000);
-        assertEquals(Boolean.TRUE, started[0]);
+        assertNull("the start failed with " + startError[0], startError[0]);
+        assertEquals(expected, started[0]);
         return advertiser;
     }
 
@@ -238,6 +262,25 @@
         stop(advertiser);
     }
 
+    @Test
+    public void aDisabledConfigurationStartsTheAdvertiserOff() throws Exception {
+        // The same publisher, but the backend now turns the advertiser off; the start must report
+        // false through onFinish or onCancel rather than through an error.
+        serveDevices("{\"enabled\": false, \"lastResponseTs\": 1, \"refreshInterval\": 3600,"
+                + " \"publisher\": {\"applicationId\": \"com.example.publisher\", \"startURI\": \"pub://start\","
+                + " \"exchangeRate\": 0.5}}");
+        DefaultAdvertiser advertiser = start(Boolean.FALSE);
+        assertFalse(advertiser.isEnabled());
+        // With nothing earned, a claim is refused as in the enabled case.
+        try {
+            advertiser.claimReward(new Feedback());
+            fail("claimed from a disabled advertiser");
+        } catch (ClaimRewardException expected) {
+        }
+        assertEquals(0, advertiser.getAccumulatedReward().getBee7Points());
+        stop(advertiser);
+    }
+
     /**
      * Ignores every callback; the tests override only the ones they need to observe.
      */
